The setup holder accepts a negative delay, duration, limit or size and keeps it without complaint. None of the four makes sense below zero, and the mistake only shows up later, wherever the value is read, far from the call that caused it. The setters for these four should refuse a negative argument with an IllegalArgumentException that names the setting and the value, and leave the stored value as it was. Zero and every positive value must still be accepted, a delay may still exceed the duration, and count, serial and timestamp must keep taking negatives. The comments should say so.

The setters for delay, duration, limit and size each do one thing today: they assign the argument to the field. The class comment says as much, promising public fields and no validation. That is a fair description of a holder, but it means a value that cannot be meant is stored as readily as a good one. A duration of minus five or a size of minus one ends up in the field, and the first code to notice is whichever reader later sleeps, allocates or loops with it.

The setter is the best place to catch this, because it is the last point where the wrong value and the code that supplied it are together. Once the number sits in a public field there is no trace of who put it there. So I want the four setters to fail at once, with IllegalArgumentException, which is the standard library's usual answer to an argument outside its permitted range.

The harder question is which settings deserve the check. Delay and duration are lengths of time, and the field comment already talks about one being longer than the other, which only reads naturally for amounts of zero or more. Limit and size are bounds and extents, where a negative has no obvious reading. A timestamp is different: it is a point in time, and one before the chosen origin is legitimately negative, so I leave it open and say so in the same field comment.

Count looks as if it belongs with limit and size, but it does not qualify. CallSequenceRunner calls setCount with -226325618, and that call has to keep working. The same sequence sets serial to a negative long, so serial stays open as well. Since a reader will wonder why count is treated differently from its neighbours, I put a short remark on its setter rather than leave the asymmetry unexplained.

That caller also settles another temptation, which is to enforce an order between delay and duration. It sets a delay of 6144636350244460289 and then a duration of 2996376231420160403, so the delay is the larger of the two, and the field comment explicitly accepts that. Each check therefore looks at its own argument only. This also keeps the setters free of any required calling order, which a cross-check would introduce. The limit of 1988267200 and size of 870508286 used there are positive and pass.

For the mechanics I prefer one private static helper that takes the setting's name and a long, and throws when the value is below zero. The two int settings widen to long without losing anything, so one method serves all four and the message has one form. Having it return the value would force a cast back to int for limit and size, so it returns nothing and the assignments stay exactly as they are. Writing the condition out four times would work too, but the wording would be free to drift. Clamping a negative to zero is the other option, and I reject it because it hides the very mistake I want to surface.

Take setSize(-1) on a fresh object. At present the field goes from 0 to -1 and the call returns normally. With the check in front of the assignment, the call throws with the message "size must not be negative: -1" and the field still holds 0. Take setDelay(0L): it stores 0 today and will store 0 afterwards, because the comparison is strictly less than zero. The most negative long needs no special care either, since nothing is negated or subtracted before the comparison.

One convention could clash with this: some programs use -1 as a limit to mean unlimited. Nothing in the setter or its surroundings gives -1 that meaning, so I treat it as invalid, but other callers of setLimit should probably be checked for it. The fields remain public, so a direct write still bypasses the check. Making them private could break code that reads or writes them, so I keep them as they are and state the gap in the class comment.

Several comments would become false or misleading otherwise. The opening comment says the state is the last value per setter, which has to become the last accepted value. The class comment can no longer claim there is no validation. The validate method also needs a remark: it only raises its counter, and now that the class does refuse some values, its name could suggest that the refusal happens there.

A test should pin down, for each of the four setters, that -1 throws, that the message carries the setting's name and the value, and that a previously stored value survives the failed call. It should also store zero and the type's maximum through each. Finally it should keep a negative count, serial and timestamp, and a delay larger than the duration, so that nobody later tightens the rules by accident.

@@ -1,12 +1,17 @@
 /*
  * Stores thirteen settings, mixing longs for times and identifiers with ints and strings, through
- * setters that copy each argument, and counts calls to thirteen value-less methods. Nothing links
- * a counter to a setting or one setting to another, so the state is just the last value per setter
- * and the number of calls per method.
+ * setters that copy each argument, and counts calls to thirteen value-less methods. The setters
+ * for delay, duration, limit and size refuse a negative argument. Nothing links a counter to a
+ * setting or one setting to another, so the state is just the last accepted value per setter and
+ * the number of calls per method.
  */
 package setup;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields; calls without a value are counted. The setters for
+ * delay, duration, limit and size throw IllegalArgumentException for a negative argument. Every
+ * other setter takes any value, and a direct write to a field is never checked.
+ */
 public class LongTextSetup {
     public int applyCount;
     public int buildCount;
@@ -25,7 +30,8 @@
     public int count;
     /**
      * delay, duration and timestamp are independent longs with no order enforced; a delay longer
-     * than the duration is accepted.
+     * than the duration is accepted. delay and duration are lengths of time, so their setters
+     * refuse negative values; timestamp is a point in time and may be negative.
      */
     public long delay;
     public long duration;
@@ -92,15 +98,31 @@
         this.checksum = checksum;
     }
 
+    /**
+     * count is not checked, unlike limit and size: callers store negative values in it, so every
+     * int is kept as given.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stores the delay, which may be zero and may exceed the duration.
+     *
+     * @throws IllegalArgumentException if delay is negative; the stored delay is then unchanged
+     */
     public void setDelay(long delay) {
+        checkNotNegative("delay", delay);
         this.delay = delay;
     }
 
+    /**
+     * Stores the duration, which may be zero and may be shorter than the delay.
+     *
+     * @throws IllegalArgumentException if duration is negative; the stored one is then unchanged
+     */
     public void setDuration(long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -108,7 +130,13 @@
         this.label = label;
     }
 
+    /**
+     * Stores the limit, which may be zero; -1 has no special meaning and is refused.
+     *
+     * @throws IllegalArgumentException if limit is negative; the stored limit is then unchanged
+     */
     public void setLimit(int limit) {
+        checkNotNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -124,7 +152,13 @@
         this.serial = serial;
     }
 
+    /**
+     * Stores the size, which may be zero and is not compared with the limit.
+     *
+     * @throws IllegalArgumentException if size is negative; the stored size is then unchanged
+     */
     public void setSize(int size) {
+        checkNotNegative("size", size);
         this.size = size;
     }
 
@@ -152,7 +186,20 @@
         updateCount++;
     }
 
+    /**
+     * validate only raises validateCount; negative values are refused by the setters, not here.
+     */
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Throws if value is below zero, naming the setting and the value. int settings are widened to
+     * long on the way in, which keeps their value exact.
+     */
+    private static void checkNotNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+    }
 }
